The price estimate shows its range, its mean and the number of comparable listings with the same assurance, whether it rests on two listings or on forty, and whether the range is narrow or very wide. People have to work out for themselves how far to trust it. The result should state a reliability level, "Faible", "Moyenne" or "Bonne", based on the number of listings and the width of the range, with a short reason in French whenever the level is not "Bonne". When reliability is "Faible", the range should stand out instead of the mean. The existing figures and wording stay.

When at least one comparable listing is found, the card shows a "Fourchette" row, an "Estimation moyenne" row and an "Annonces comparables" row. The mean row always passes `fort = true`, which probably renders it with more weight. Nothing in these rows reacts to the quality of the data behind them. The listing count is printed as a bare number, and the reader has to guess whether that number is enough.

This sits badly with the KDoc, which asks for a cautious wording. The emphasised mean is the figure people will remember, and it is also the figure that moves most easily when there are few listings. A single result object already carries everything needed to judge this: `comparablesCount`, the low and high prices, and the mean. The need is therefore one of presentation, and I can meet it without asking the caller for anything new.

Two signals matter, and neither is enough alone. A small count makes the mean fragile even when the range looks tight, because a range built on one listing may have no width at all. A wide range makes the mean vague even when there are many listings. I divide the width of the range by the mean, so that a gap of 60 000 weighs more on a cheap flat than on an expensive house, and so that the currency has no influence.

The level follows from fixed bounds. Fewer than 5 listings, a spread above 60 % of the mean, or a spread that cannot be computed gives "Faible". Otherwise, fewer than 15 listings or a spread above 30 % gives "Moyenne", and everything else gives "Bonne". These bounds are my own judgement rather than a statistical result, so I keep them as named constants next to the functions that use them, where they are easy to adjust.

Take 3 listings, a low price of 200 000, a high price of 260 000 and a mean of 230 000. Today the card shows the three rows and passes `fort = true` for the mean. With the new code the spread is 60 000 / 230 000, about 0.26, which would be narrow enough, but the count of 3 is below 5. The card then shows "Fiabilité" with "Faible", says that there are only 3 comparable listings, and emphasises the range instead of the mean.

Now take 20 listings, from 300 000 to 420 000, with a mean of 350 000. The current rows again look just as assured as in the first case. The spread is 120 000 / 350 000, about 0.34, so the new level is "Moyenne" and the reason says that the range extends over 34 % of the mean price. The mean keeps its emphasis. If the same 20 listings gave 320 000 to 380 000, the spread would be about 0.17, the level would be "Bonne", and no reason would appear.

I considered hiding the mean when reliability is low, but that would take away a figure that people get today. I also considered a generic warning under every result, but a sentence that never varies is soon ignored. Moving the emphasis from the mean to the range keeps every number on screen and still changes what the eye meets first. The two `fort` arguments are exact opposites of each other, so one of the two rows, and only one, is emphasised at any time.

The reason has to name the cause that actually applies. The function that builds it tests the count of 1 first, because the French sentence needs the singular, then any other count below 5. After that come a spread that cannot be computed, a spread above 30 %, and finally a count below 15. When a result has both few listings and a wide range, only the count is mentioned. I accept this, because with so few listings the width of the range says little in itself.

Incoherent figures need care. If the mean is zero or negative, the division has no useful meaning, and if the high price is below the low price, the width would be negative and would pass for an excellent spread. In both cases the spread is null, which leads to "Faible" and, from 5 listings upward, to a sentence saying that the range cannot be related to the mean price. Equal low and high prices are legitimate and give a spread of 0.0, so the count alone then decides the level. A count of zero never reaches this code, because the notice about missing listings occupies the other branch.

The calculation stays outside the composable, in small functions that take an `Int` and `Double` values. This keeps the layout readable and lets the rules be tested without rendering anything. They are `internal` so that tests in the module can reach them, while the bounds stay private to the file. The prices are converted with `toDouble()`. Their declared types still have to be checked, but they are probably non-null numbers, since they go straight to `formatPrix`. The signature of `estimationCard` does not move, so callers pass exactly what they pass now.

Tests should pin the bounds, since a slip between `<` and `<=` is the likeliest mistake. With a spread of 0.1, counts of 4, 5, 14 and 15 should give "Faible", "Moyenne", "Moyenne" and "Bonne". With 20 listings, a spread of exactly 0.30 stays "Bonne" and exactly 0.60 stays "Moyenne", while slightly larger values drop one level. A zero mean and an inverted range should both give a null spread. The reason should be null exactly when the level is "Bonne", which also guards against the two functions drifting apart.

A rendering check could cover the swap of emphasis and the order of the rows. I place the reliability row directly after the listing count, because the count is the first thing that explains it, and the reason comes right below, ahead of the price per m². The header comment and the KDoc both describe what the card shows, so they need to mention the reliability level as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-estimate section of a property detail screen from the property and the estimate
  * state the caller passes in. It shows one of three things: a prompt to enter the surface, a
- * notice that no comparable listings were found, or the price range with its averages. The
+ * notice that no comparable listings were found, or the price range with its averages and a
+ * reliability level derived from the number of listings and the width of the range. The
  * composable keeps no state of its own. The caller owns the result, the error text and the loading
  * flag, and reacts to onEstimate. The button only appears once estimationProposee accepts the
  * property, and its label changes after a first result arrives.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import app.theme.AppColors
 import app.ui.components.AppButtons
 import app.mapping.formatPrix
@@ -27,6 +29,8 @@
  * Fourni l'estimation du prix moyen : comparaison aux annonces
  * comparables. Bouton = action explicite.
  * Formulation prudente : estimation, pas une évaluation professionnelle.
+ * La fiabilité est affichée avec le résultat ; quand elle est faible, la fourchette
+ * est mise en avant à la place de la moyenne.
  */
 @Composable
 internal fun BoxScope.estimationCard(
@@ -60,22 +64,35 @@
                         "Aucune annonce comparable n'a été trouvée : le prix ne peut pas être estimé pour l'instant.",
                     )
                 } else {
+                    val ecart = ecartRelatif(
+                        basse = estimation.estimationBasse.toDouble(),
+                        haute = estimation.estimationHaute.toDouble(),
+                        moyenne = estimation.estimationMoyenne.toDouble(),
+                    )
+                    val niveau = niveauFiabilite(estimation.comparablesCount, ecart)
                     // The range joins the low and high prices with an en dash, each formatted in
-                    // the estimate's own currency.
+                    // the estimate's own currency. It takes the emphasis when the mean is fragile.
                     InfoRow(
                         label = "Fourchette",
                         "${formatPrix(estimation.estimationBasse, estimation.devise)} – " +
                             formatPrix(estimation.estimationHaute, estimation.devise),
+                        fort = niveau == NiveauFiabilite.FAIBLE,
                     )
                     InfoRow(
                         label = "Estimation moyenne",
                         valeur = formatPrix(estimation.estimationMoyenne, estimation.devise),
-                        fort = true,
+                        fort = niveau != NiveauFiabilite.FAIBLE,
                     )
                     InfoRow(
                         label = "Annonces comparables",
                         valeur = estimation.comparablesCount.toString(),
                     )
+                    InfoRow(
+                        label = "Fiabilité",
+                        valeur = niveau.libelle,
+                    )
+                    // No reason is given for a good level, so nothing is added below the row.
+                    raisonFiabilite(estimation.comparablesCount, ecart)?.let { BodyText(it) }
                     // The per-m² row is hidden for zero or negative averages, so a value of 0
                     // produces no row rather than "0 / m²".
                     if (estimation.prixM2Moyen > 0) {
@@ -115,3 +132,46 @@
         }
     }
 }
+
+// Below the first bound the level is low; from the second one the count no longer limits it.
+private const val COMPARABLES_MIN = 5
+private const val COMPARABLES_BON = 15
+
+// Widths of the range relative to the mean price, both bounds included in the better level.
+private const val ECART_BON = 0.30
+private const val ECART_MAX = 0.60
+
+/** Niveau de confiance affiché avec une estimation. */
+internal enum class NiveauFiabilite(val libelle: String) {
+    FAIBLE("Faible"),
+    MOYENNE("Moyenne"),
+    BONNE("Bonne"),
+}
+
+/**
+ * Largeur de la fourchette rapportée au prix moyen, ou null si les chiffres
+ * sont incohérents (moyenne nulle ou négative, fourchette inversée).
+ */
+internal fun ecartRelatif(basse: Double, haute: Double, moyenne: Double): Double? =
+    if (moyenne > 0 && haute >= basse) (haute - basse) / moyenne else null
+
+internal fun niveauFiabilite(comparables: Int, ecart: Double?): NiveauFiabilite = when {
+    comparables < COMPARABLES_MIN || ecart == null || ecart > ECART_MAX -> NiveauFiabilite.FAIBLE
+    comparables < COMPARABLES_BON || ecart > ECART_BON -> NiveauFiabilite.MOYENNE
+    else -> NiveauFiabilite.BONNE
+}
+
+/** Explique ce qui limite la fiabilité ; null quand le niveau est bon. */
+internal fun raisonFiabilite(comparables: Int, ecart: Double?): String? = when {
+    comparables == 1 ->
+        "Une seule annonce comparable : l'estimation repose entièrement sur elle."
+    comparables < COMPARABLES_MIN ->
+        "Seulement $comparables annonces comparables : chacune pèse lourd dans la moyenne."
+    ecart == null ->
+        "La fourchette ne peut pas être rapportée au prix moyen : prenez ces chiffres avec prudence."
+    ecart > ECART_BON ->
+        "La fourchette est large : elle s'étend sur ${(ecart * 100).roundToInt()} % du prix moyen."
+    comparables < COMPARABLES_BON ->
+        "Le nombre d'annonces comparables reste limité : la moyenne peut encore évoluer."
+    else -> null
+}
